On the club detail screen, the overview page can ask to open another tab, but the host receives the tab's ordinal in the enum instead of its place in the pager. The pager holds only enabled tabs, so as soon as one tab is disabled, a request for a later tab can open the wrong page or point past the last one.

A request from the overview page should always lead to the page of the requested tab. A request for a tab that is not enabled should leave the user on the current page. With all tabs enabled, navigation should behave as it does now.

The adapter works with pager positions. `getCount` returns `ClubDetailFragment.Tab.enabledValues.size`, so positions run from zero to the number of enabled tabs minus one, and `ClubDetailFragment.Tab.itemAt` turns each position into a tab. The one place that goes the other way is the `openViewPagerItem` callback on the overview fragment. It receives a tab and has to tell the host where to go, and it does so with `navigateToItem(it.ordinal)`.

That is the cause of the problem. An ordinal is the index of a constant among all declared tabs, while a pager position is an index among the enabled ones. The two numbers agree only as long as no tab before the requested one is disabled. The host probably assigns the value it gets to the pager's current item, as the names `navigateToItem` and `openViewPagerItem` suggest, so a wrong number means a wrong page.

Suppose the enum declares `OVERVIEW`, `MATCHES`, `SQUAD` and `STATISTICS` in that order, and `MATCHES` is disabled. The pager then has three pages, with `SQUAD` at position 1 and `STATISTICS` at position 2. When the overview page asks for `SQUAD`, the present callback passes 2, which is the statistics page. When it asks for `STATISTICS`, the callback passes 3, although the last valid position is 2. With the lookup I have in mind, the same two requests pass 1 and 2, which are the positions of the requested tabs.

I want the reverse lookup to follow from the forward one. A private `positionOf` goes through the positions from 0 until `getCount()` and returns the first one for which `itemAt` gives the requested tab. The obvious alternative is `enabledValues.indexOf(tab)`, which is shorter. However, it is right only if `itemAt` is a plain index into `enabledValues`, and that is an assumption about the enum that this class does not need to make. Searching through `itemAt` guarantees that the position sent to the host is one for which the adapter itself supplies the requested tab. The search covers a handful of tabs and runs only when the user triggers navigation, so its cost does not matter.

The other candidate is to change the type of `navigateToItem` so that it takes a tab and the host works out the position. I reject that because `ClubDetailFragment` constructs this adapter, and a new parameter type would break that call. It would also move knowledge of the pager's layout out of the class that defines it. The parameter therefore stays `(Int) -> Unit`, and only the meaning of the number is corrected. If the host currently converts an ordinal back into a position by itself, that conversion would have to go, so its lambda still has to be checked.

A disabled tab needs a deliberate answer, because it has no position at all. In the example above, a request for `MATCHES` passes its ordinal 1 today, and position 1 is the squad page, so the user lands on something they did not ask for. I let `positionOf` return null in that case, and `navigateToTab` then does not call `navigateToItem`. Staying on the current page is more honest than opening an unrelated one. Using `indexOf` and forwarding its -1 would only replace one invalid position with another.

With all four tabs enabled, and assuming `itemAt` follows the declaration order, nothing changes for the host. The requests for `OVERVIEW`, `MATCHES`, `SQUAD` and `STATISTICS` still arrive as 0, 1, 2 and 3. Because the lookup runs when the callback fires and not when the fragment is built, it also uses the set of enabled tabs as it is at that moment.

Several comments have to change together with the code. The file header says that every method turns a position into a tab, which stops being true once a method does the reverse. The comment inside the callback says that the ordinal is passed on, which is exactly the behaviour that goes away. I also want the contract of `navigateToItem` written at the parameter, and a warning on `getCount` that an ordinal is not a position, since a bare `Int` makes the two easy to confuse.

A test should build the adapter with a `navigateToItem` that records its argument, take the overview fragment from `getItem` and invoke `openViewPagerItem`. With an earlier tab disabled, the recorded number should be one for which `itemAt` returns the requested tab. A request for the disabled tab should record nothing, and with every tab enabled the recorded numbers should equal the ordinals. How a test can disable a tab depends on what feeds `enabledValues`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the club detail pager with one page per enabled tab, giving each tab its fragment, its
- * screen tracking definition and its title. Every method turns a pager position into a tab through
- * the same ClubDetailFragment.Tab.itemAt lookup, so a page, its tracking and its title refer to
- * the same tab. Each fragment is built for the adapter's competition and the teaser's team id, and
- * the overview page can ask the host to switch tabs through navigateToItem.
+ * screen tracking definition and its title. Pager positions are turned into tabs only through the
+ * ClubDetailFragment.Tab.itemAt lookup, so a page, its tracking and its title refer to the same
+ * tab. Each fragment is built for the adapter's competition and the teaser's team id.
+ *
+ * The overview page can ask the host to switch tabs. Such a request names a tab, and the adapter
+ * searches the same lookup for the position of that tab before it calls navigateToItem.
  */
 package com.bradara.android.core.ui.club
 
@@ -26,6 +28,10 @@
     extraTrackingParams: Bundle?,
     fragmentManager: FragmentManager,
     teamTeaser: TeamDataModel,
+    /**
+     * Receives the pager position of the tab to open, which is always below getCount. It is not
+     * the ordinal of the tab, and it is not called for a tab that is not enabled.
+     */
     val navigateToItem: (Int) -> Unit,
 ) : ScreenTrackingFragmentPagerAdapter(fragmentManager) {
 
@@ -39,7 +45,8 @@
 
     /**
      * Counts only enabled tabs, so the positions handed to the other methods run from zero to this
-     * size minus one.
+     * size minus one. Once a tab is disabled, the position of another tab can differ from its
+     * ordinal, so an ordinal must not be used as a pager position.
      */
     override fun getCount(): Int = ClubDetailFragment.Tab.enabledValues.size
 
@@ -51,8 +58,8 @@
                 .build()
                 .apply {
                     // Lets the overview page ask for another tab, and the callback passes that
-                    // tab's ordinal on to the host's navigateToItem.
-                    openViewPagerItem = { navigateToItem(it.ordinal) }
+                    // tab's pager position on to the host's navigateToItem.
+                    openViewPagerItem = { navigateToTab(it) }
                 }
             ClubDetailFragment.Tab.MATCHES -> ClubMatchesFragmentBuilder(competition.competitionId, teamId).build()
             ClubDetailFragment.Tab.SQUAD -> ClubSquadFragmentBuilder(competition.competitionId, teamId).build()
@@ -60,6 +67,24 @@
                 .build()
         }
     }
+
+    /**
+     * Asks the host to open the page of the given tab. A tab that is not enabled has no page, so
+     * the request is dropped and the current page stays open.
+     */
+    private fun navigateToTab(tab: ClubDetailFragment.Tab) {
+        val position = positionOf(tab)
+        if (position != null) {
+            navigateToItem(position)
+        }
+    }
+
+    /**
+     * Reverses ClubDetailFragment.Tab.itemAt for the positions of this pager, and returns null
+     * when none of them holds the given tab.
+     */
+    private fun positionOf(tab: ClubDetailFragment.Tab): Int? =
+        (0 until getCount()).firstOrNull { ClubDetailFragment.Tab.itemAt(it) == tab }
 
     override fun getTabTracking(position: Int): ScreenTrackingDefinition {
         return when (ClubDetailFragment.Tab.itemAt(position)) {
